On the service settings pages, a field that is picked from a list of locations does not show the location the server holds. The list offers the right choices, but its selection and summary stay at whatever they were, so users can be misled about what is active. List fields should show the service's current value in both selection and summary, as text fields already do.

showServiceValue is where a service's value reaches the widget. A Boolean goes to the TwoStatePreference, while a String is applied only through a safe cast to EditTextPreference. When the preference is a ListPreference, that cast gives null and the let block never runs, so the String is dropped silently. Yet postProcessUpdateValue clearly expects service fields that are lists, because it fills entries and entryValues from presenter.getLocations right after showing the service value. The result is a list with current choices but a selection and summary that do not come from the presenter's service value.

Suppose getLocations returns "Home" and "Office", getServiceValue returns "Office", and the ListPreference still holds "Home" from earlier. Under the present lines the entries become "Home" and "Office", but the value stays "Home" and the summary is left alone. Under the new lines the value and the summary both become "Office". An EditTextPreference given "Office" gets it as text and summary in both cases, and the Boolean branch stays as it is.

I put the fix in showServiceValue rather than adding a special case to the list block in postProcessUpdateValue. That function already decides by value type how a widget displays a service value, and it is probably also what runs after the presenter accepts a user's change, so both paths benefit. The String branch therefore chooses by preference type. I also fill the locations before showing the value. ListPreference looks up its entry lazily, so this is not strictly required, but setting the entries does not notify the row while setting the value does. Filling first means the notification comes when the list is already complete.

One detail of the framework needs care: ListPreference treats its summary as a format string and passes the selected entry to it. A location named "50% desk" set as a raw summary would make the formatter read "% d" as a number conversion and throw. Doubling each percent sign avoids that, and the row still reads "50% desk". I considered a summary of "%s", which would follow the selected entry, but it shows nothing when the server holds a location that is missing from the list. The literal value stays readable in that case, although the dialog then has no entry selected. Null still changes nothing, and an empty String clears the list's summary just as it does for a text field.

A test should pin down that a ListPreference with a String service value ends up with that value and summary, including a value outside the locations and one containing a percent sign. It should also check that an EditTextPreference still gets text and summary, and that a null service value leaves a list's selection and summary alone. For lists without a service value, getServiceValue probably returns null, so they should keep their selection, but that still has to be checked in the presenter.

@@ -121,23 +121,35 @@
 
     /**
      * A Boolean sets the checked state, and the cast requires a TwoStatePreference. A String sets
-     * both text and summary, but only on an EditTextPreference; for example, "Home" becomes both
-     * the text and the summary. Null or any other type changes nothing.
+     * both text and summary on an EditTextPreference, and both selected value and summary on a
+     * ListPreference; for example, "Home" becomes the selected location and the summary. A String
+     * for any other preference, null or any other type changes nothing.
      */
     private fun showServiceValue(preference: Preference, value: Any?) {
         when (value) {
             is Boolean -> (preference as TwoStatePreference).isChecked = value
-            is String -> (preference as? EditTextPreference)?.let { it.text = value; it.summary = value }
+            is String -> when (preference) {
+                is EditTextPreference -> {
+                    preference.text = value
+                    preference.summary = value
+                }
+                is ListPreference -> {
+                    preference.value = value
+                    // ListPreference uses its summary as a format string, so a literal % is doubled.
+                    preference.summary = value.replace("%", "%%")
+                }
+            }
         }
     }
 
     override fun postProcessUpdateValue(prefInfo: CpcPreferenceFragment.PrefInfo) {
         super.postProcessUpdateValue(prefInfo)
-        // a service's field shows what the server holds
-        showServiceValue(prefInfo.preference, presenter.getServiceValue(prefInfo.preference.key ?: ""))
+        // The locations come first, so that the list is complete when its value is shown.
         (prefInfo.preference as? ListPreference)?.let { list ->
             presenter.getLocations(list.key).toTypedArray<CharSequence>().let { list.entries = it; list.entryValues = it }
         }
+        // a service's field shows what the server holds
+        showServiceValue(prefInfo.preference, presenter.getServiceValue(prefInfo.preference.key ?: ""))
         // Only rows of the plain Preference type get the presenter's string as their summary.
         if (prefInfo.type == CpcPreferenceFragment.EPrefType.Preference) {
             val value = presenter.getStringValue(prefInfo.guiElement)
